The board view only really supports one board shape. Drawing is hard-wired to seven rows of four and five cells, even though the field size can be set through initView, and changing that size never recomputes cell sizes. Tap handling has no bounds: a tap above or below the rows, in a side margin, or past the end of a shorter row becomes a board row and column that is no cell at all. On a rotated board a tap just below the last row even crashes. Drawing and hit-testing should follow the configured field size, and taps outside the cells should be ignored.

Today the cell grid in onDraw is literal: three passes of a shifted four-cell row followed by a five-cell row, then one last shifted four-cell row. That is exactly the default field, seven rows with a width of five. But mFieldWidth and mFieldHeight can be changed through initView, and both onMeasure and onSizeChanged already use them. Chip placement through XFromFieldCoord and YFromFieldCoord uses them too. So a different field size would measure and place chips for one board and draw cells for another. The grid should come from the field size, with even rows one cell shorter than odd rows, which is what the literal 4 and 5 encode.

There is a second mismatch in the same loop. The shifted rows start at mCellOffsets[0] and the unshifted rows at offsetX. A chip's x, though, is cellWidth * col + mCellOffsets[row % 2] + mPlayerCellOffset[0], and mPlayerCellOffset[0] already includes offsetX. So whenever the width does not divide evenly, the shifted cells are drawn offsetX pixels left of the chips on them. With a width of 1003 and five columns, cellWidth is 200, offsetX is 1 and the row shift is 100. A shifted row's cells start at 100, while its chips are centred as though the row began at 101. I plan to start every row at offsetX plus its parity shift, the same origin the chip maths uses.

Rotation is the third reason to loop instead of unrolling. When mIsFieldRotated is set, YFromFieldCoord draws board row r at screen row mFieldHeight - r - 1. XFromFieldCoord still takes the shift from the board row's parity. With seven rows the top screen row is board row 6, which is even, so the fixed pattern happens to match. With an even row count it would not. I plan to walk screen rows from the top, map each to the board row it shows, and take the shift and cell count from that board row. I will pull the mirroring into one small helper and use it in drawing, in YFromFieldCoord and in rowFromY, so all three agree by construction. The mapping is its own inverse, so one helper serves both directions. A second helper returns the cell count of a board row: mFieldWidth - 1 for even rows and mFieldWidth for odd ones.

Now hit-testing. rowFromY computes (y - offsetY) / cellHeight and mirrors it when rotated, with no bounds at all. Java integer division truncates toward zero, so a y up to one cell height above offsetY gives row 0. Further above gives negative rows, and below the last row gives mFieldHeight or more. The crash comes from the measured height: onMeasure gives (int) (7 * 173.9) = 1217 for a width of 1000, while rows are stacked with the truncated cellHeight of 173, ending at 1211. A tap at y 1213 gives row 7. On a rotated board that becomes 7 - 7 - 1 = -1. colFromPoints then indexes mCellOffsets[-1 % 2], which is mCellOffsets[-1] in Java, and throws an ArrayIndexOutOfBoundsException from onTouchEvent. Without rotation the same tap reaches fieldTaped as row 7, a row that does not exist. A taller layout that centres the rows with a positive offsetY opens a larger strip above the board, where negative rows can arise without rotation.

colFromPoints has the same problem sideways. It rejects x < off, but off is only the parity shift, without offsetX, so the rejected strip and the column formula disagree by the margin. On an odd row off is 0, so nothing is ever rejected. A tap inside the left margin gives (x - offsetX) / cellWidth, a small negative number that truncates to column 0. On the right there is no check at all. On row 0 with a shift of 100 and cellWidth 200, x 950 gives (950 - 100) / 200 = 4. But the shifted row only has columns 0 to 3, so fieldTaped receives (0, 4). The controller probably rejects it, but the view should not hand out coordinates it never drew.

So rowFromY will return -1 when y is above offsetY or the screen row is at or past mFieldHeight, and mirror only rows inside the board. colFromPoints will return -1 for a negative row before it touches mCellOffsets, so the array index can no longer go negative. Its left edge will be offsetX plus the parity shift, and it will reject any column not below the row's cell count. With these values, y 1213 on a rotated board gives row -1, then column -1, and the tap is dropped. x 950 on row 0 becomes column 4, which fails 4 < 4, and is also dropped. x 250 on row 0 still gives (250 - 100) / 200 = 0, and y 400 still gives row 2, or 4 when rotated, as the existing comments say.

onTouchEvent needs no new logic. It already treats a negative column as nothing happened, and since a bad row now always yields a bad column, playerWithCoord and both listener callbacks only see real cells. Only its comment changes: it describes the left strip as the one ignored case, and that is no longer the whole story. The caller-visible change is narrow. playerTaped and fieldTaped no longer fire for taps outside the drawn cells, which were the cases reaching the listener with row 0, column 0 or an out-of-range coordinate. The activity's handling of real taps is unaffected.

I also considered clamping out-of-range rows and columns to the nearest cell instead of rejecting them. A tap in the bottom strip would then count as the last row. That guesses at intent, and on this board a neighbouring cell can mean a different move, so ignoring is safer. It also matches what the code already does for the left strip.

The other gap is that initView only stores the two numbers. Cell size, row shift, offsets and scaled bitmaps are computed only in onSizeChanged. That runs only when the view's pixel size changes, and a new field size need not change it. I will move the body of onSizeChanged into a private method that computes the geometry from screenWidth, screenHeight and the field size. onSizeChanged stores the new size and calls it, and initView calls it too, then asks for a new layout, because onMeasure derives the height from the field size. The method keeps the existing guard on a nonzero size, so calling initView before the first layout, as the activity does, still just stores the numbers. The rotation handling that flips the freshly loaded footprint moves along unchanged. I am not rebuilding the bitmaps lazily in onDraw, because the class comment already makes onDraw depend on the geometry having been derived.

The class comment needs updating where it promises seven rows and says the geometry comes only from onSizeChanged. The comments on mCellOffsets and XFromFieldCoord stay true. Entry 0 is still the only shift, and x still takes parity from the unmirrored row.

Some behaviour stays exactly the same. For the default 7 by 5 board with an evenly divisible width, the new loop draws the same cells at the same places, and every in-board tap maps to the same row and column as before. showPossibleMoves is untouched. It asks the FieldController whether a cell is allowed before drawing a footprint, so it never places one off the board.

A test should pin down several cases. Taps just above the first row, just below the last (rotated and not), in the left margin of an odd row and past the end of a shifted row must reach neither listener callback. Taps in the middle of corner cells must still report the right row and column, rotated and not. A field with an even row count should draw its shifted rows where its chips sit, which a pixel check at a shifted row's first cell can confirm.

@@ -1,8 +1,10 @@
 /*
- * Custom board view that draws seven alternating rows of wooden cells, with even rows shifted half
- * a cell right, then the goat (chip 0) and the wolves (chips 1 and up) on top, and turns taps into
- * board row and column for a listener. onSizeChanged derives cell size, margins and scaled
- * bitmaps, and onDraw depends on it having run with a nonzero size. Chip positions live in
+ * Custom board view that draws one row of wooden cells per field row, with even rows shifted half
+ * a cell right and one cell shorter, then the goat (chip 0) and the wolves (chips 1 and up) on
+ * top, and turns taps on drawn cells into board row and column for a listener; taps outside every
+ * cell are ignored. Cell size, margins and scaled bitmaps are derived from the view size and the
+ * field size whenever either changes, and onDraw depends on them having been derived with a
+ * nonzero size. Chip positions live in
  * mPlayerCoords and change through newGame and moveChip. When the field is rotated, rows are
  * mirrored vertically for both drawing and hit-testing. A selected wolf shows footprints on
  * forward cells that the FieldController accepts, so setFieldController must be called before a
@@ -87,7 +89,11 @@
 	public void initView(int pFieldWidth, int pFieldHeight) {
 		this.mFieldWidth = pFieldWidth;
 		this.mFieldHeight = pFieldHeight;
-
+		// The cell geometry and the measured height both depend on the field size, so they are
+		// recomputed here instead of waiting for a size change that may never come.
+		updateGeometry();
+		requestLayout();
+		invalidate();
 	}
 
 	public void setFieldController(FieldController pFieldController) {
@@ -104,8 +110,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int row = rowFromY((int) event.getY());
 			int col = colFromPoints((int) event.getX(), row);
-			// A negative column means the tap fell in the blank strip to the left of a shifted
-			// row, and it is ignored.
+			// A negative column means the tap fell outside every drawn cell: above or below the
+			// rows, in a margin, or before or past the end of a row, and it is ignored.
 			if (col >= 0) {
 				int chip = playerWithCoord(row, col);
 				if (chip >= 0) {
@@ -177,6 +183,14 @@
 		super.onSizeChanged(pNewWidth, pNewHeight, pOldWidth, pOldHeight);
 		screenWidth = pNewWidth;
 		screenHeight = pNewHeight;
+		updateGeometry();
+	}
+
+	/**
+	 * Derives cell size, margins, row shift and scaled bitmaps from the current view size and
+	 * field size; does nothing until the view has a nonzero size.
+	 */
+	private void updateGeometry() {
 		if (screenWidth != 0 && screenHeight != 0) {
 			// With a width of 1000 and a field width of 5: cellWidth 200, cell height 173.9, row
 			// shift 100 and offsetX 0, and offsetY centres the rows vertically.
@@ -242,27 +256,18 @@
 		float x, y;
 
 		y = offsetY;
-		// Draws three pairs of rows, a shifted 4-cell row then a 5-cell row, and then a final
-		// shifted 4-cell row.
-		for (int j = 0; j < 3; j++) {
-			x = mCellOffsets[0];
-			for (int i = 0; i < 4; i++) {
-				canvas.drawBitmap(mCellBitmap, x, y, null);
-				x += cellWidth;
-			}
-			x = offsetX;
-			y += cellHeight;
-			for (int i = 0; i < 5; i++) {
+		// Walks the screen rows from the top and draws each one as the board row it shows, so the
+		// shift and cell count follow the board row's parity even on a rotated field. Every row
+		// starts at offsetX plus its shift, the same origin the chips use.
+		for (int screenRow = 0; screenRow < mFieldHeight; screenRow++) {
+			int boardRow = mirrorRow(screenRow);
+			x = offsetX + mCellOffsets[boardRow % 2];
+			for (int i = 0; i < cellsInRow(boardRow); i++) {
 				canvas.drawBitmap(mCellBitmap, x, y, null);
 				x += cellWidth;
 			}
 			y += cellHeight;
 		}
-		x = mCellOffsets[0];
-		for (int i = 0; i < 4; i++) {
-			canvas.drawBitmap(mCellBitmap, x, y, null);
-			x += cellWidth;
-		}		
 		
 		
 		canvas.drawBitmap(mGoatBitmap, XFromFieldCoord(mPlayerCoords[0].col, mPlayerCoords[0].row),
@@ -292,28 +297,49 @@
 	}
 
 	private int YFromFieldCoord(int row) {
-		int i = row;
-		if (mIsFieldRotated) {
-			i = mFieldHeight - row - 1;
-		}
-		return cellHeight * i + mPlayerCellOffset[1];
+		return cellHeight * mirrorRow(row) + mPlayerCellOffset[1];
     }
 
+	/**
+	 * Maps a board row to the screen row it is drawn on, and back: the mapping is its own inverse.
+	 */
+	private int mirrorRow(int row) {
+		return mIsFieldRotated ? mFieldHeight - row - 1 : row;
+	}
+
+	/**
+	 * Number of cells in a board row: shifted even rows hold one cell fewer than odd rows.
+	 */
+	private int cellsInRow(int row) {
+		return row % 2 == 0 ? mFieldWidth - 1 : mFieldWidth;
+	}
+
 	private int colFromPoints(int x, int row) {
-		int off = mCellOffsets[row % 2];
+		if (row < 0) {
+			return -1;
+		}
+		int off = offsetX + mCellOffsets[row % 2];
 		// For example, with x 250 on row 0, a shift of 100 and cellWidth 200, (250 - 0 - 100) /
-		// 200 gives column 0.
-		return x < off ? -1 : (x - offsetX - off) / cellWidth;
+		// 200 gives column 0, while x 950 gives column 4, past the last of the 4 cells on that
+		// row, and is rejected.
+		if (x < off) {
+			return -1;
+		}
+		int col = (x - off) / cellWidth;
+		return col < cellsInRow(row) ? col : -1;
 	}
 
 	private int rowFromY(int y) {
 		// For example, y 400 with offsetY 0 and cellHeight 173 gives row 2; on a rotated 7-row
-		// field that becomes 4.
+		// field that becomes 4. A y above the first row or below the last one gives -1.
+		if (y < offsetY) {
+			return -1;
+		}
 		int row = (y - offsetY) / cellHeight;
-		if (mIsFieldRotated) {
-			row = mFieldHeight - row - 1;
-		}
-		return row;
+		if (row >= mFieldHeight) {
+			return -1;
+		}
+		return mirrorRow(row);
 	}
 
 	private int playerWithCoord(int row, int col) {
